When this callback fails, the error says too little to act on. An empty main container gives only "Required value was null.", and a target that does not fit the id gives a bare cast error with no id. Both failures should say which id was running and what was wrong, so a crash report can be traced. Exception types and successful results must stay the same.

The callback treats its target as a different type for each id, and two of its failures are hard to read. If no fragment sits in fragmentContainer, the default branch throws IllegalStateException with the text "Required value was null.", which names neither the container nor the id. If the target has the wrong type, the plain cast throws whatever the runtime composes. That text probably names the two classes, but it cannot name the id, because the cast knows nothing about it.

The id matters most in the default branch, because it accepts every value other than 0, 1 and 2. A mistyped id therefore ends up treated as a request for the main activity's fragment. Take id 7 with a SignUpFragment: today the cast to MainActivity fails, and the reader is left wondering why a sign-up fragment was expected to be an activity. With the new lines the ClassCastException starts with "Callback id 7 needs a", followed by the full name of MainActivity and then the full name of SignUpFragment, so the bad id is the first thing seen.

I put the type check in one small private method, targetAs, which all four branches use, so the wording cannot drift between them. Checking in the constructor would catch a mismatch sooner, but it would move the failure to a different moment and could break code that builds a callback and never invokes it. Rejecting unknown ids is also tempting, but the default branch is documented to serve any other id, so it has to keep doing that. A null target needs care: a plain cast lets null through and the following call raises NullPointerException. targetAs lets null through as well, so that case behaves as before.

For the missing fragment I keep IllegalStateException and replace only its text. With id 3, an activity that is not finishing and no saved state, the message becomes "Callback id 3 found no fragment in fragmentContainer, activity finishing: false, state saved: false". I include those two flags because an empty container is probably a timing matter, either a lookup during teardown or one made before a fragment is in place, and they help tell these apart. Id 0 still returns null when its view is absent, since that is its stated contract. The header comment that says only that the cast fails should now describe what the exception carries.

The sign-up code passes its fragment with id 1, which satisfies the check and still sends OnGoogleClick and returns Unit. Tests should pin that path, a mismatched target for a known id and for an id such as 7, a null target still ending in NullPointerException, and the empty container message with its id. For id 2, the order of the two view model calls is worth asserting too, as both now go through one local variable.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose id picks an action on target. Id 0 looks up the bottom bar's
  * navIconRecyclerView, id 1 sends the Google click to the sign-up view model, and id 2 marks the
  * second phone page and its offer as visited. Any other id returns the fragment in the main
- * activity's container. target's type must match the id, or the cast fails.
+ * activity's container. target's type must match the id, or invoke throws a ClassCastException that
+ * names the id, the expected type and the actual type.
  */
 package app.ui.common;
 
@@ -36,24 +37,37 @@
             case 0:
                 // findViewById yields null when no such view exists, and this branch returns that
                 // null unchanged.
-                return ((BottomBar) this.target).findViewById(R.id.navIconRecyclerView);
+                return targetAs(BottomBar.class).findViewById(R.id.navIconRecyclerView);
             case 1:
-                ((SignUpFragment) this.target).getViewModel().onAction(SignUpAction.OnGoogleClick.INSTANCE);
+                targetAs(SignUpFragment.class).getViewModel().onAction(SignUpAction.OnGoogleClick.INSTANCE);
                 return Unit.INSTANCE;
             // The main view model is told first, then the offer view model held lazily by the
             // fragment.
             case 2:
-                ((SecondPhoneMainFragment) this.target).getMainViewModel().onEvent(SecondPhoneEvent.OnPageVisited.INSTANCE);
-                ((AvailableNumbersOfferViewModel) ((SecondPhoneMainFragment) this.target).offerViewModel.getValue()).onAction(AvailableNumbersOfferAction.OnPageVisited.INSTANCE);
+                SecondPhoneMainFragment secondPhoneFragment = targetAs(SecondPhoneMainFragment.class);
+                secondPhoneFragment.getMainViewModel().onEvent(SecondPhoneEvent.OnPageVisited.INSTANCE);
+                ((AvailableNumbersOfferViewModel) secondPhoneFragment.offerViewModel.getValue()).onAction(AvailableNumbersOfferAction.OnPageVisited.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                Fragment fragment = ((MainActivity) this.target).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                MainActivity mainActivity = targetAs(MainActivity.class);
+                Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 // Unlike id 0, a missing fragment is not returned as null; it raises
                 // IllegalStateException.
                 if (fragment != null) {
                     return fragment;
                 }
-                throw new IllegalStateException("Required value was null.".toString());
+                throw new IllegalStateException("Callback id " + this.id
+                        + " found no fragment in fragmentContainer, activity finishing: " + mainActivity.isFinishing()
+                        + ", state saved: " + mainActivity.getSupportFragmentManager().isStateSaved());
         }
     }
+
+    // Casts target for the current id. A null target passes through, as it does with a plain cast.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Callback id " + this.id + " needs a " + type.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
